When a configuration response is malformed or has an entry without a name or value, the shared list loses its earlier contents and settings from the entries before the bad one still take effect. Such a response should leave both untouched and still throw to the caller.

getbean empties mlist before it even builds the JSONArray, then reads each entry, acts on it and adds it to mlist in the same pass. Any failure in getJSONObject or getString therefore arrives after the shared list has been wiped and possibly after some entries have been acted on. Since mlist is static and handed back to every caller, one bad response damages a list that someone else may still hold.

Suppose an earlier call left five entries in mlist. If data is the text oops, the present code clears the list and then throws from the JSONArray constructor, leaving zero entries. If data is an array whose first entry is ChatKeyWordList with value a and whose second has only a ConfigName, the present code passes a to ChatSensitiveBean.getBeanList, adds that one entry and throws on the second. With reading finished first, both inputs throw just the same, mlist keeps its five entries, and getBeanList is not called for the second input.

Moving only the clear below the JSONArray constructor would cure the first input but not the second, so I read everything into a local list and only then refill mlist and act on the entries. Pointing mlist at a fresh list would be shorter, but a caller holding the earlier list would no longer share it, so I keep the same object and use clear and addAll. The entries are still acted on in response order.

One difference remains: if acting on an entry itself throws, for example inside getBeanList, mlist already holds the whole new response instead of the part before that entry. I accept that, because the response was read correctly. The comments on mlist and getbean describe the old timing and have to follow. A test should pin down both failing inputs after a good call, plus a good call that returns the same list object with the new entries in order.

@@ -23,25 +23,30 @@
     public String ConfigName;
     public String ConfigValue;
     /**
-     * Shared by every call to getbean: it is cleared at the start of each parse, so a list
-     * returned earlier is emptied and refilled by the next call.
+     * Shared by every call to getbean: it is refilled once all entries of a response have been
+     * read, so a list returned earlier changes with the next call that reads its response.
      */
     public static List<GetSysConfigBean> mlist = new ArrayList<>();
     public static GetSysConfigBean NTPTime2,NTPTime3;
     /**
      * Parse errors are not caught, and getString throws when an entry lacks ConfigName or
-     * ConfigValue; mlist then holds only the entries read before the failure.
+     * ConfigValue; mlist and the settings then stay as they were before the call.
      */
     public static List<GetSysConfigBean> getbean(String data) throws Exception {
         LogUtil.e("", "data:" + data);
-        mlist.clear();
-        GetSysConfigBean configbean;
+        List<GetSysConfigBean> parsed = new ArrayList<>();
         JSONArray array = new JSONArray(data);
          for (int i = 0; i < array.length(); i++) {
             JSONObject obj= array.getJSONObject(i);
-            configbean = new GetSysConfigBean();
+            GetSysConfigBean configbean = new GetSysConfigBean();
             configbean.ConfigName=obj.getString("ConfigName");
             configbean.ConfigValue=obj.getString("ConfigValue");
+            parsed.add(configbean);
+        }
+        // Every entry has been read, so the shared list and the settings can be updated now.
+        mlist.clear();
+        mlist.addAll(parsed);
+        for (GetSysConfigBean configbean : parsed) {
 
              // Only the exact value "Y" stores true; any other value, such as "y" or "N", stores
              // false.
@@ -71,7 +76,6 @@
             if (configbean.ConfigName.equals("ChatKeyWordList")) {
                 ChatSensitiveBean.getBeanList(configbean.ConfigValue);
             }
-            mlist.add(configbean);
         }
         return mlist;
     }
